The member model keeps age only as text, and its own constructor comment warns that any arithmetic on it needs parsing first. So every screen that wants to compare, sort or check a member's age has to write its own parsing and decide for itself what to do with blank, non-numeric or odd values. Ages should also be readable and settable as a whole number of years, with one clearly defined result when the text holds no usable number. The existing text value, constructor and getters must keep behaving exactly as they do now.

Today the class stores nine values as Strings, and `age` is one of them. The constructor copies it through unchanged, `getAge()` hands it back unchanged, and `setAge(String)` overwrites it. The constructor comment says plainly that age is text, so any arithmetic on it needs parsing first. The class gives no help with that parsing. Any code that wants a number has to call `Integer.parseInt` on whatever came back and handle the failure itself, and each place that does so probably handles nulls, blanks and trailing words differently.

The values reach this model from the enrollment data. The activities that build e-cards construct it by passing fields from `enrollIdList` items straight into the nine-argument constructor. Nothing guarantees that the age text is a bare integer. It could be empty, padded with spaces, or carry a unit after the number. That makes a single, documented interpretation worth having in the model itself, next to the field it reads.

I keep the `age` field a String and leave the constructor signature alone. Changing the field's type would break the public field access and the callers that pass a String in sixth-from-last position. Both must keep compiling and storing exactly what they store today. So the feature sits on top of the text. It adds an accessor that reads the text as whole years, a small boolean convenience for checking whether that reading succeeded, and an `int` overload of `setAge` that writes digits back into the same field.

The reading rule is deliberately lenient at the front and strict about what counts as a number. Surrounding whitespace is trimmed. Then only the run of ASCII digits at the start is taken. If that run is empty, or too long to fit an int (`Integer.parseInt` throws `NumberFormatException`), the result is a sentinel constant, -1, exposed publicly as `UNKNOWN_AGE`. A null age gives the same sentinel. I prefer a sentinel to throwing. Ages that cannot be read are ordinary data here, not programming errors, and a screen laying out e-cards should not need a try block per member. I prefer it to returning `Integer`/null because a primitive with a named constant is harder to unbox by accident.

Here is how some inputs come out. With age "34", `getAge()` returns "34" as before and the new accessor returns 34. With " 34 Years", `getAge()` still returns " 34 Years" untouched, and the accessor returns 34 because the trim drops the leading space and reading stops at the first non-digit. "NA", "" and null all give -1, and `hasKnownAge()` reports false for them. "99999999999" has a leading digit run, but it overflows int, so the catch turns it into -1 instead of an exception. A value like "3.5" yields 3, because reading stops at the dot. I document that as "only the digits at the start count" so nobody expects rounding.

I use an explicit `'0'`–`'9'` check instead of `Character.isDigit`. The latter accepts digits from other scripts, and I want the rule to be easy to state. The parse lives in a private static helper. That way the getter stays a one-liner and the logic does not depend on instance state beyond the string passed in.

The `int` setter stores `String.valueOf(years)`. Because the field stays text, `getAge()` afterwards returns the plain digits, and the numeric accessor reads the same number back. Negative values break that round trip. "-5" starts with a minus sign, so it would read back as the unknown sentinel. For that reason the setter throws `IllegalArgumentException` for anything below zero. This refuses the value up front instead of silently storing something the class itself cannot interpret. Overloading `setAge` is safe for existing code: a String or a null argument still resolves to the String version, since null cannot bind to an int.

The comments need to follow. The file header now mentions that the age can be read and set as a number of years. The constructor comment's sentence about parsing being needed first becomes false, so I change it. It now says the text is kept exactly as given and points at the numeric accessor. The new constant gets its own short comment explaining when it is returned.

Nothing else in the class changes. The nine fields keep their names and public visibility, the constructor assigns the same values in the same order, and every existing getter and setter returns or stores the same thing. The only observable additions are the constant, the two read methods, the `int` setter, and the exception from that setter on negative input.

A test should pin down the accepted shapes and the sentinel cases. It should check that "34" and " 34 Years" give 34, that "3.5" gives 3, and that null, "", "NA" and "-5" give -1. An over-long digit string should also give -1 and not throw. For the setter, `setAge(7)` should leave `getAge()` returning "7" and the accessor returning 7, and `setAge(-1)` should throw. A round-trip check through the constructor with a String age should confirm that `getAge()` still returns the original text verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's details as strings, all set together by a single nine-argument constructor
- * and then readable through the public fields or the getters.
+ * and then readable through the public fields or the getters. The age can also be read and set
+ * as a whole number of years.
  */
 package com.peltezo.vidalhealth.TPA.model;
 
@@ -13,10 +14,15 @@
     public String policyNo,enrollmentID;
 
     /**
+     * Returned by getAgeInYears() when the stored age text holds no leading whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Takes nine Strings in a fixed order: memSeqId, name, relationship, age, gender, userid,
      * policygrpseqid, policyNo, enrollmentID. The compiler cannot catch two swapped arguments, so
-     * a caller who passes policyNo sixth stores it in userid. age is text, so any arithmetic on it
-     * needs parsing first.
+     * a caller who passes policyNo sixth stores it in userid. age is kept as text exactly as given;
+     * getAgeInYears() reads it as a number of years.
      */
     public MultipleEcardModel(String memSeqId, String name, String relationship, String age, String gender, String userid, String policygrpseqid,String policyNo,String enrollmentID) {
         this.memSeqId = memSeqId;
@@ -87,6 +93,33 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age as whole years. Leading and trailing spaces are ignored and only the
+     * digits at the start count, so "34" and "34 Years" both give 34. Returns UNKNOWN_AGE when
+     * age is null, does not start with a digit, or is too large for an int.
+     */
+    public int getAgeInYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * True when getAgeInYears() finds a number in the stored age.
+     */
+    public boolean hasKnownAge() {
+        return getAgeInYears() != UNKNOWN_AGE;
+    }
+
+    /**
+     * Stores a whole number of years as the age text, so that getAge() returns it as digits.
+     * Negative values are refused because they could not be read back by getAgeInYears().
+     */
+    public void setAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -102,4 +135,23 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static int parseAgeYears(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
